For a dynamic puzzle answer we can only ask whether any piece can be shown at all. The answer works out piece by piece which ones are available, then throws that away and hands back a single yes or no. A screen that wants to draw the available pieces, or say how many there are, has to read the puzzle JSON again and repeat the object check. Please let the answer supply the available pieces themselves, in their defined order. The existing yes/no question must keep giving the results it gives today.

canShowDynPuzzlePieces walks the pieces array of a dynamic puzzle and stops at the first piece that qualifies, either because its object_id is "-1" or because the circuit controller finds an object with that number. The result is a bare boolean. At the moment it returns true it has the qualifying JSONObject in its hand, and it neither passes it on nor looks at the pieces that follow.

That is enough to decide whether to open a puzzle, but not to present one. Anything that wants the pieces has to take the first correct answer, parse it, know that "-1" is special and ask the controller about every other id. That rule belongs to the answer, and a second copy of it elsewhere could drift until the yes/no result and the drawn pieces disagree.

So I turn the walk into getShowableDynPuzzlePieces, which collects every qualifying piece into an ArrayList of JSONObject, and let canShowDynPuzzlePieces report whether that list is non-empty. I could leave the old loop alone and add a second one beside it, but then the rule would live twice in the same class. Returning only a count or a list of indexes would be smaller, yet it would send the caller back to the JSON, which is what I want to avoid. The price is that the yes/no question no longer stops at the first hit and looks up the remaining pieces too. For a puzzle's worth of pieces I accept that.

Take pieces with object_id "5", "-1" and "7", where object 7 is known and object 5 is not. Today the first piece is passed over, the second returns true, and the third is never examined. With the new lines the list holds the second and third pieces in that order, and the boolean is still true. If the only piece is "5" and that object is unknown, the present code falls through to false; the new code gives an empty list, and therefore false again.

Broken data needs more care, because the catch sits outside the loop. With "abc" followed by "-1", Integer.parseInt throws on the first piece and the present result is false. Skipping just the bad piece would look friendlier, but it would flip that answer to true, so I let the failure end the walk. With "-1" followed by "abc", today's result is true because the method returns before it meets the bad piece. The new walk does meet it, so the pieces gathered up to then have to survive: the list is created before the parsing and returned after the catch, and it holds that one piece. Returning an empty list on failure would have broken this case.

The same reasoning covers a null anywhere along circuitRiddle.circuit.controller: the exception is caught, and what was collected earlier is still returned. The line that reads correctAnswers.get(0) is left where it stands, so an answer with no entry there behaves as it does now, and the new method behaves the same way. For any other answer type the list is simply empty, which keeps the boolean false.

The literal "-1" gets a private name, PIECE_WITHOUT_OBJECT, since its meaning is now part of what the returned list promises. The comment above the boolean method has to change as well, because it no longer returns at the first matching piece itself; the details of the JSON and of parse failures move to the method that does the walk. No instance field is added, so nothing about how an answer is saved has a reason to change.

A test should pin the mixed case with its order, the wrong answer type, and both positions of a malformed id, checking each time that the boolean is true exactly when the list has something in it. It should also check that two calls reflect the controller's state at each call, since a newly found object must make its piece appear. The list is built afresh every time, so a caller may modify it without affecting the answer.

@@ -56,6 +56,11 @@
 	public static final int ANSWER_TYPE_MEMORY_GAME = 23;
 	public static final int ANSWER_TYPE_COLOURIING_GAME = 24;
 	
+	/**
+	 * The object_id of a dynamic puzzle piece that can be shown without any object.
+	 */
+	private static final String PIECE_WITHOUT_OBJECT = "-1";
+	
 	public int ID;
 	public String title;
 	public String description;
@@ -194,12 +199,22 @@
 	}
 	
 	/**
-	 * Treats the first correct answer as JSON with a pieces array and returns true at the first
-	 * piece whose object_id is "-1" or names an object the circuit controller finds. For pieces
-	 * "5" then "-1" with object 5 unknown, the second piece gives true. A JSON or number parse
-	 * failure is caught and gives false.
+	 * Returns true when getShowableDynPuzzlePieces finds at least one piece. For pieces "5" then
+	 * "-1" with object 5 unknown, the second piece gives true.
 	 */
 	public boolean canShowDynPuzzlePieces() {
+		return !getShowableDynPuzzlePieces().isEmpty();
+	}
+	
+	/**
+	 * Treats the first correct answer as JSON with a pieces array and returns, in array order, the
+	 * pieces whose object_id is "-1" or names an object the circuit controller finds. A JSON or
+	 * number parse failure is caught and ends the search; the pieces found before it are still
+	 * returned. The list is new on every call, and empty for any type other than
+	 * ANSWER_TYPE_PUZZLE_DYNAMIC.
+	 */
+	public ArrayList<JSONObject> getShowableDynPuzzlePieces() {
+		ArrayList<JSONObject> showablePieces = new ArrayList<JSONObject>();
 		if (type == ANSWER_TYPE_PUZZLE_DYNAMIC) {
 			String allDataStr = correctAnswers.get(0);
 
@@ -210,19 +225,20 @@
 				for (int i = 0; i < nb; i++) {
 					JSONObject pieceObj = pieces.getJSONObject(i);
 					String objectIdStr = pieceObj.getString("object_id");
-					if (objectIdStr.equals("-1")) {
-						return true;
+					if (objectIdStr.equals(PIECE_WITHOUT_OBJECT)) {
+						showablePieces.add(pieceObj);
+						continue;
 					}
-					//a piece whose object is known makes the pieces showable
+					//any other piece is showable only when its object is known
 					BagObject o = circuitRiddle.circuit.controller.getObjectWithId(Integer.parseInt(objectIdStr));
 					if (o != null) {
-						return true;
+						showablePieces.add(pieceObj);
 					}
 				}
 			} catch (Exception e) {
 
 			}
 		}
-		return false;
+		return showablePieces;
 	}
 }
